A blog post can only be opened by passing a model or an "id" extra. When the screen is started from a link, whose data URI carries the post, the id comes out null and the request asks for "post_id=null". Such links should open the right post.

When no serialized model arrives, onCreate reads the post id with intent.getStringExtra("id") and passes it straight to getBlogDetailById. That method appends the value to the URL after "&post_id=". A launch from a link has no such extra, only a data URI. So the id is null and the URL ends in "&post_id=null". The server then has no real post to return, and the user sees either its "msg" toast or an empty screen.

I want to keep the extra as the first source, so the adapters that open this screen with an "id" extra work exactly as now. Only when that extra is empty do I look at the intent's data. There I take a "post_id" query parameter first, since that is the name the endpoint itself uses. Failing that, I take the last path segment, which covers links that end in the id. The lookup lives in one small private helper that takes the intent. That keeps the id read in onCreate's else branch a single line, and the same lookup can serve other launch paths later. I keep the model path and getBlogDetailById untouched, since both already fetch and render correctly once they have a real id.

Uri.getQueryParameter throws for opaque URIs such as "mailto:" forms, so I only read the data when isHierarchical() is true. If both sources come up empty, the helper returns what the extra gave, normally null, and behaviour matches today. No new import is needed, because I call methods on getData() directly instead of naming the Uri type.

For example, take an intent with no extra and data "app://blog?post_id=42". Today the URL ends "&post_id=null"; with the helper it ends "&post_id=42". Data of "https://example/blog/123" now yields "123". An intent with extra "id"="7" yields "7" in both cases. A test should cover the extra winning over the URI, the query parameter winning over the path, and an opaque URI falling through without throwing.

@@ -79,7 +79,7 @@
             model = (BlogModel) getIntent().getSerializableExtra("model");
         }else{
             intent=getIntent();
-            id=intent.getStringExtra("id");
+            id=resolvePostId(intent);
             getBlogDetailById(id);
         }
         // In the id path model stays null, so this block and getBlogDetail are skipped.
@@ -215,6 +215,23 @@
 
     }
 
+    /**
+     * Reads the post id from the "id" extra. When that is empty and the intent carries a
+     * hierarchical data URI, its "post_id" query parameter is used, then its last path segment.
+     */
+    private String resolvePostId(Intent source) {
+        String postId = source.getStringExtra("id");
+        if (TextUtils.isEmpty(postId) && source.getData() != null && source.getData().isHierarchical()) {
+            String fromQuery = source.getData().getQueryParameter("post_id");
+            if (!TextUtils.isEmpty(fromQuery)) {
+                postId = fromQuery;
+            } else if (!TextUtils.isEmpty(source.getData().getLastPathSegment())) {
+                postId = source.getData().getLastPathSegment();
+            }
+        }
+        return postId;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops only the queue currently held in the field.
